The test for the daily forecast notification cannot tell whether turning it off works. The pending alarm is already gone from the shadow alarm manager before the cancel call, so the last assertion passes regardless. Make that check meaningful. Also cover a user changing the forecast time: only one alarm may remain, at the new time, and turning the notification off must leave none.

The end of `scheduledNotificationFiresWithTheDaysForecastAndSetsTheNextDay` is meant to show two things: the alarm is set again after firing, and `cancelScheduledNotification` takes it away. Both are read through `alarmManager.nextScheduledAlarm`. In Robolectric's `ShadowAlarmManager` that getter is not a plain read, because it returns the earliest alarm and also removes it from the list. The `assertNotNull` line therefore consumes the very alarm that the cancel call is supposed to remove.

With one alarm pending after the replay, the present lines go like this: `assertNotNull` takes that alarm out, the list is empty, the cancel finds nothing, and `assertNull` passes. If `cancelScheduledNotification` had an empty body, the result would be the same. With `peekNextScheduledAlarm()` the first assertion still demands an alarm but leaves it pending. A working cancel then empties the list and `assertNull` passes, while a cancel that does nothing leaves the alarm for `nextScheduledAlarm` to return, and the test fails. The final `assertNull` can keep the consuming getter, since nothing reads the list after it.

The same alarm has a second behaviour worth pinning down, namely what happens when the user picks another time. I want a separate test for it, because the existing one replays a broadcast and waits for a notification, and neither step matters here. The new test schedules `today_forecast` for 8:30 and then for 21:15. If the second call replaces the first, `scheduledAlarms` holds a single entry whose hour and minute are 21 and 15. If both alarms survive, `single()` throws, and the user would have received the forecast twice a day. If the first alarm wins, the comparison sees 8 and 30 and fails.

I read `scheduledAlarms` in the new test rather than calling `nextScheduledAlarm`, because the whole list shows a leftover alarm that the earliest entry alone would hide, and reading it removes nothing. That matters again at the end, where cancelling has to bring the list from one entry to none. I also check for exactly one alarm after the first call, so that an alarm from elsewhere cannot be mistaken for a failure to replace.

Either time may already be past when the test runs, depending on the clock. I therefore assert only that the trigger lies in the future and falls at 21:15, not on which day, so the test holds in the morning and late in the evening alike. Replacement relies on both calls producing an equal `PendingIntent` for the same type key. The scheduler probably does that already, since cancelling by that key has to match the alarm in the same way, but running the test will confirm it. No production code has to change for this, and no new import is needed.

@@ -197,6 +197,30 @@
     }
 
     @Test
+    fun newForecastTimeReplacesTheAlarmAndTurningItOffLeavesNone() {
+        AppPrefs.current.setTodayForecastNotificationEnabled(true)
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        fun scheduleAt(hour: Int, minute: Int) {
+            val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+            NotificationScheduler.scheduleNotification(app, at.timeInMillis, "today_forecast")
+        }
+
+        // scheduledAlarms lists every pending alarm without removing any, so an alarm left over
+        // from the first time would show up beside the second.
+        scheduleAt(8, 30)
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        scheduleAt(21, 15)
+        val alarm = alarmManager.scheduledAlarms.single()
+        val fires = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertEquals(listOf(21, 15), listOf(fires.get(Calendar.HOUR_OF_DAY), fires.get(Calendar.MINUTE)))
+
+        // The alarm is still pending here, so only the cancel can empty the list.
+        NotificationScheduler.cancelScheduledNotification("today_forecast", app)
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+    }
+
+    @Test
     fun scheduledNotificationFiresWithTheDaysForecastAndSetsTheNextDay() {
         AppPrefs.current.setTodayForecastNotificationEnabled(true)
         // 8:30 today may already be past. The assertions accept only a future trigger at 8:30, so
@@ -231,7 +255,9 @@
         assertTrue(text, "${today.temperatureMax!!.roundToInt()}° / ${today.temperatureMin!!.roundToInt()}°" in text)
 
         // Fired once, it is set again for the next day; turning it off takes the alarm away.
-        assertNotNull(alarmManager.nextScheduledAlarm)
+        // Peeking leaves the alarm pending, whereas nextScheduledAlarm would take it out and leave
+        // the cancel below with nothing to remove.
+        assertNotNull(alarmManager.peekNextScheduledAlarm())
         // Cancelling with the same type key removes the pending alarm.
         NotificationScheduler.cancelScheduledNotification("today_forecast", app)
         assertNull(alarmManager.nextScheduledAlarm)
